Each node filter builds its check boxes from a map keyed by label text. When two labels in one filter have the same wording, which a translation can easily cause, the later flag silently replaces the earlier one. One box disappears, and the box that remains stands for a different flag than its position suggests. Users then cannot filter on the lost status, and nothing tells them so. Every flag in every filter must keep its own box, in the intended order, with labels that can be told apart. Filters whose labels already differ must look exactly as they do now.

Every factory here fills a LinkedHashMap whose keys are the texts returned by ComponentNode.getUIConsts() and whose values are the flags. The key therefore does two jobs: it is what the user reads, and it is the identity of the entry. That only works while all texts within one filter differ. The comment above createNodeJobStatusFilter already admits the consequence, saying that two labels with equal text would leave only one box. The weakness is known and written down, but nothing in the code deals with it.

The texts are probably translated, since they come from a shared constants object instead of literals. A translator working on one string at a time has no reason to know that two of them end up as keys of the same map. Short status words are especially exposed: failed, cancelled and missed, or the various job failures, can collapse into one word in another language. So equal labels are a realistic input to this code, and the factories are the place where that input arrives.

What happens today is worse than a missing box. Calling put with an existing key keeps the position of the first entry but stores the value of the second. Suppose the constants return "Failure" for both the backup and the restore failure labels in the job status filter. The seven put calls leave six entries, and the first one maps "Failure" to JobStatusFilterType.RestoreFailure. A user who sees "Failure" where the backup entry belongs is really filtering on restores, and BackupFailure has no entry at all.

With the new helper the same input gives seven entries. The backup label finds the map empty and is stored as "Failure" with BackupFailure. The restore label finds "Failure" taken, becomes "Failure (2)" and is stored with RestoreFailure in second place. The remaining five follow as before. Both flags are reachable again, and the order of the entries is the order of the calls, which is what the factory intends.

The last backup filter shows the same thing with other values. If the success label reads "Done" while the failed and cancel labels both read "Stopped", the present lines produce four entries, and "Stopped" stands for LastBackupFilterType.Cancel, in the position where Failed was first inserted. Afterwards there are five entries: "Done", "Stopped" for Failed, "Stopped (2)" for Cancel, and then the missed and no-backups labels with their own flags.

I considered throwing an exception on a repeated label. It would make the mistake loud, but the person who meets it would be a user of one language, whose filter could no longer be built because of a wording slip. That is a poor trade for a cosmetic problem in a text resource. An extra number on a label is slightly ugly, yet it keeps every filter usable and still shows anyone checking the translation that two texts are identical.

Putting the flag's own name in brackets instead of a number would say more to the user. I decide against it because those names are identifiers, not interface text: they would appear untranslated, and the wording of some deliberately differs from the label. The no-backups label, for example, belongs to LastBackupFilterType.Others, and "Others" would mislead next to it. The number promises nothing beyond the order, and the order is stable because the calls always run in the same sequence.

Another route is to stop using the label as a key, with a list of label and flag pairs or a map from flag to label. That would be the cleaner model, but the constructor takes the map and hands it to the base class, so the change would probably spread into that class and any other item built on it. Resolving the clash while the map is being filled keeps the map type, its contents for distinct labels and the constructor contract as they are.

The check has to sit where entries go in, not in the constructor. By the time a finished map arrives there, the overwritten flag is already gone and there is nothing left to recover or even detect. That is why all seven factories need to go through the same private static method in place of a bare put. Guarding only the filters that look risky in one language would be a guess, and a later translation could prove it wrong. A filter of two entries would suffer most of all, since it would shrink to a single box.

The suffix itself can clash, so one attempt is not enough. If three labels read "Failed", "Failed" and "Failed (2)", the second becomes "Failed (2)" and the third then meets a key that is already taken. The loop tests each candidate against the map again, so the third ends up as "Failed (2) (2)", which is clumsy but distinct. Three plain "Failed" labels give "Failed", "Failed (2)" and "Failed (3)". The loop always ends, because the map is finite and each round tries a different text.

Comparison stays exact, as it is for map keys today. Two labels that differ only in case or in a trailing blank already produce two entries, so no flag is lost, and I leave such texts alone. Treating them as equal would change labels that currently appear untouched, which goes further than the problem. For the same reason a label that is still free is stored just as it came, without trimming or any other clean-up.

For callers nothing changes in shape. NodeFilterView calls the factories for node status, job status, protection type, application, operating system and deployment without arguments, and their signatures and return types stay the same. With distinct labels each map receives the same keys, values and order as before. The only visible difference is the numbered label where a box used to vanish. I still have to check that nothing else looks up a box by its exact label text, though that is probably not the case.

The comment above createNodeJobStatusFilter has to follow, because its warning about a single remaining box stops being true. It should say that equal texts still lead to separate boxes, and the reason for the suffix belongs on the helper. The remarks inside the factories about labels whose flags have a different name remain correct, since the pairing of label and flag is untouched. Most of the calls become long enough that I break them before the flag.

A test should build a filter with two equal labels and assert the number of boxes, their order and which flag each one drives; counting alone would miss a swapped flag. A second case should cover the clash with an existing "(2)" label, and a third should pin that distinct labels come through unaltered. The constants probably need to be substituted in such a test, and how easily that can be done still has to be checked. If it is hard, the label rule is small enough to exercise through one factory.

@@ -67,20 +67,44 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the boxes appear in the order of the put calls; the
-     * labels are map keys, so two labels with equal text would leave only one box.
+     * Adds the entry for one box to subFilters. The labels come from the UI constants and are also
+     * the map keys, so with a plain put a repeated label would replace the flag stored under the
+     * earlier one, and that flag would lose its box. A label that is already taken therefore gets
+     * " (2)", " (3)" and so on appended until it differs from every label in the map; a label that
+     * is still free is used unchanged.
+     */
+    private static <T extends IBit> void putUnderUniqueLabel(Map<String, T> subFilters, String label, T value) {
+        String uniqueLabel = label;
+        // Each candidate is tested again, because a suffixed text may itself be a label in the map.
+        for (int suffix = 2; subFilters.containsKey(uniqueLabel); suffix++) {
+            uniqueLabel = label + " (" + suffix + ")";
+        }
+        subFilters.put(uniqueLabel, value);
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the boxes appear in the order of the calls below; the
+     * labels are map keys, but putUnderUniqueLabel keeps a separate box for each flag even if two
+     * labels have equal text.
      */
     public static BitCheckBoxFilterItem<JobStatusFilterType, EdgeNodeFilter> createNodeJobStatusFilter() {
         Map<String, JobStatusFilterType> subFilters = new LinkedHashMap<String, JobStatusFilterType>();
-        subFilters.put(ComponentNode.getUIConsts().jobStatusType_BackupFailure(), JobStatusFilterType.BackupFailure);
-        subFilters.put(ComponentNode.getUIConsts().jobStatusType_RestoreFailure(), JobStatusFilterType.RestoreFailure);
-        subFilters.put(ComponentNode.getUIConsts().jobStatusType_MergeFailure(), JobStatusFilterType.MergeFailure);
-        subFilters.put(ComponentNode.getUIConsts().jobStatusType_CatalogFailure(), JobStatusFilterType.CatalogFailure);
-        subFilters.put(ComponentNode.getUIConsts().jobStatusType_ReplicationFailure(), JobStatusFilterType.ReplicationFailure);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().jobStatusType_BackupFailure(),
+                JobStatusFilterType.BackupFailure);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().jobStatusType_RestoreFailure(),
+                JobStatusFilterType.RestoreFailure);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().jobStatusType_MergeFailure(),
+                JobStatusFilterType.MergeFailure);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().jobStatusType_CatalogFailure(),
+                JobStatusFilterType.CatalogFailure);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().jobStatusType_ReplicationFailure(),
+                JobStatusFilterType.ReplicationFailure);
         // The conversion-failure label is tied to the VirtualStandbyFailure flag, so this box
         // reads and writes that flag's bit.
-        subFilters.put(ComponentNode.getUIConsts().jobStatusType_ConversionFailure(), JobStatusFilterType.VirtualStandbyFailure);
-        subFilters.put(ComponentNode.getUIConsts().jobStatusType_CopyToTapeFailure(), JobStatusFilterType.CopyToTapeFailure);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().jobStatusType_ConversionFailure(),
+                JobStatusFilterType.VirtualStandbyFailure);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().jobStatusType_CopyToTapeFailure(),
+                JobStatusFilterType.CopyToTapeFailure);
 
         // The anonymous subclass binds this item to the job status bitmap of EdgeNodeFilter.
         return new BitCheckBoxFilterItem<JobStatusFilterType, EdgeNodeFilter>(ComponentNode.getUIConsts().jobStatusType(),
@@ -103,8 +127,10 @@
      */
     public static BitCheckBoxFilterItem<DiscoveryApplication, EdgeNodeFilter> createNodeApplicationFilter() {
         Map<String, DiscoveryApplication> subFilters = new LinkedHashMap<String, DiscoveryApplication>();
-        subFilters.put(ComponentNode.getUIConsts().SQLServer(), DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_SQL);
-        subFilters.put(ComponentNode.getUIConsts().Exchange(), DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_EXCH);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().SQLServer(),
+                DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_SQL);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().Exchange(),
+                DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_EXCH);
 
         return new BitCheckBoxFilterItem<DiscoveryApplication, EdgeNodeFilter>(
                 ComponentNode.getUIConsts().applicationType(), subFilters) {
@@ -124,9 +150,12 @@
         Map<String, ProtectionType> subFilters = new LinkedHashMap<String, ProtectionType>();
         // The backup label is tied to the WIN_D2D flag, so checking Backup sets that flag's bit in
         // the protection type bitmap.
-        subFilters.put(ComponentNode.getUIConsts().protectionType_Backup(), ProtectionType.WIN_D2D);
-        subFilters.put(ComponentNode.getUIConsts().protectionType_Conversion(), ProtectionType.Conversion);
-        subFilters.put(ComponentNode.getUIConsts().protectionType_Replication(), ProtectionType.Replication);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().protectionType_Backup(),
+                ProtectionType.WIN_D2D);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().protectionType_Conversion(),
+                ProtectionType.Conversion);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().protectionType_Replication(),
+                ProtectionType.Replication);
 
         return new BitCheckBoxFilterItem<ProtectionType, EdgeNodeFilter>(ComponentNode.getUIConsts().protectionType(), subFilters) {
             @Override
@@ -146,8 +175,10 @@
      */
     public static BitCheckBoxFilterItem<NodeStatusFilterType, EdgeNodeFilter> createNodeStatusFilter() {
         Map<String, NodeStatusFilterType> subFilters = new LinkedHashMap<String, NodeStatusFilterType>();
-        subFilters.put(ComponentNode.getUIConsts().nodeStatus_Protected(), NodeStatusFilterType.Protected);
-        subFilters.put(ComponentNode.getUIConsts().nodeStatus_Unprotected(), NodeStatusFilterType.Unprotected);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().nodeStatus_Protected(),
+                NodeStatusFilterType.Protected);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().nodeStatus_Unprotected(),
+                NodeStatusFilterType.Unprotected);
 
         return new BitCheckBoxFilterItem<NodeStatusFilterType, EdgeNodeFilter>(ComponentNode.getUIConsts().nodeStatus(), subFilters) {
             @Override
@@ -167,9 +198,9 @@
      */
     public static BitCheckBoxFilterItem<OSFilterType, EdgeNodeFilter> createOSFilter() {
         Map<String, OSFilterType> subFilters = new LinkedHashMap<String, OSFilterType>();
-        subFilters.put(ComponentNode.getUIConsts().osType_Windows(), OSFilterType.Windows);
-        subFilters.put(ComponentNode.getUIConsts().osType_Linux(), OSFilterType.Linux);
-        subFilters.put(ComponentNode.getUIConsts().osType_Others(), OSFilterType.Others);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().osType_Windows(), OSFilterType.Windows);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().osType_Linux(), OSFilterType.Linux);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().osType_Others(), OSFilterType.Others);
 
         return new BitCheckBoxFilterItem<OSFilterType, EdgeNodeFilter>(ComponentNode.getUIConsts().osType(), subFilters) {
             @Override
@@ -188,9 +219,12 @@
         Map<String, DeployStatusFilterType> subFilters = new LinkedHashMap<String, DeployStatusFilterType>();
         // Labels and flags differ in wording here: Not Installed maps to NotInstall and Install
         // Failed to DeployFail, all stored in the remote deploy bitmap.
-        subFilters.put(ComponentNode.getUIConsts().installationStatus_NotInstalled(), DeployStatusFilterType.NotInstall);
-        subFilters.put(ComponentNode.getUIConsts().installationStatus_OldVersion(), DeployStatusFilterType.OldVersion);
-        subFilters.put(ComponentNode.getUIConsts().installationStatus_InstallFailed(), DeployStatusFilterType.DeployFail);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().installationStatus_NotInstalled(),
+                DeployStatusFilterType.NotInstall);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().installationStatus_OldVersion(),
+                DeployStatusFilterType.OldVersion);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().installationStatus_InstallFailed(),
+                DeployStatusFilterType.DeployFail);
 
         return new BitCheckBoxFilterItem<DeployStatusFilterType, EdgeNodeFilter>(ComponentNode.getUIConsts().installationStatus(),
                 subFilters) {
@@ -208,12 +242,17 @@
 
     public static BitCheckBoxFilterItem<LastBackupFilterType, EdgeNodeFilter> createLastBackupStatusFilter() {
         Map<String, LastBackupFilterType> subFilters = new LinkedHashMap<String, LastBackupFilterType>();
-        subFilters.put(ComponentNode.getUIConsts().lastBackupStatus_Success(), LastBackupFilterType.Successful);
-        subFilters.put(ComponentNode.getUIConsts().lastBackupStatus_Failed(), LastBackupFilterType.Failed);
-        subFilters.put(ComponentNode.getUIConsts().lastBackupStatus_Cancel(), LastBackupFilterType.Cancel);
-        subFilters.put(ComponentNode.getUIConsts().lastBackupStatus_Missed(), LastBackupFilterType.Missed);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().lastBackupStatus_Success(),
+                LastBackupFilterType.Successful);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().lastBackupStatus_Failed(),
+                LastBackupFilterType.Failed);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().lastBackupStatus_Cancel(),
+                LastBackupFilterType.Cancel);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().lastBackupStatus_Missed(),
+                LastBackupFilterType.Missed);
         // The no-backups label is tied to the Others flag of the last backup status bitmap.
-        subFilters.put(ComponentNode.getUIConsts().lastBackupStatus_NoBackups(), LastBackupFilterType.Others);
+        putUnderUniqueLabel(subFilters, ComponentNode.getUIConsts().lastBackupStatus_NoBackups(),
+                LastBackupFilterType.Others);
 
         return new BitCheckBoxFilterItem<LastBackupFilterType, EdgeNodeFilter>(ComponentNode.getUIConsts().lastBackupStatus(),
                 subFilters) {
